The hospital tab has only one long test. It checks the "all" header's start_type last, after the banner taps and two load-more pulls. If the header only worked, or only carried start_type 2, because of that earlier state, the test would not notice. It also never checks that a header tap opens exactly one page or leaves the loaded list alone. I want a separate case that taps the header on a freshly loaded hospital page, before any pull. The sign-in and load steps should be shared rather than copied, so both cases wait for the same loaded state.

The existing test, hospitalTabLoadsAndOpensPages, does everything in one pass. It starts the portal, signs in, builds MainActivity and selects tab index 2. It then waits for the fragment tagged "Patient" and waits again until the organ name reads "青禾示例医院", the list holds 4 items and the banner pager has an adapter. After that it works through a fixed sequence: the menu_5 tap, banner pages 0 and 2, a pull-up that grows the list to 5, and the failed load-more step. Only at the very end does it tap all_info_hospital and check that ArticleActivity opens with start_type 2.

The problem is where that last check sits. By the time the header is tapped, the fragment has had two activity starts drained through nextStarted, one successful load-more and one failed one. The assertion on start_type 2 therefore describes the header only in that late state. A fragment that set the start type lazily, or wired the header only after the first pull, would still pass. The comment next to the assertion contrasts the value 2 with the home tab's 1, so the value clearly matters. It deserves a case where nothing else has happened first.

Setup is the obvious obstacle. The first dozen lines of the existing test are exactly what any new case needs, including the two comments about why each wait is there. Copying them would give two places to keep in step if the tab index, the fragment tag or the expected load changes. So I move the block from the portal start to the combined waitFor into a private helper, openHospitalTab. It keeps the same comments and the same three-part wait condition, and it returns the fragment's root view. It assigns the portal field, so tearDown still closes the WebSocket client and stops the portal for whichever test ran.

The existing test then starts with openHospitalTab(), and it looks up the list and the banner pager again from the returned root. The name TextView was only used inside the wait, so it moves into the helper with the wait. Everything after that, from the level and nature assertions to the final start_type check, keeps its order and its values. I also considered returning a small holder with name, list and pager. That would be a new type for a test file, and findViewById on the root is already the idiom throughout. Re-finding two views costs nothing.

The new case, allHeaderOpensArticleListBeforeAnyPull, calls the helper, takes the list view and taps all_info_hospital straight away. It asserts the same two things the old test does: the component class name equals ArticleActivity's name, and getIntExtra("start_type", 0) equals 2. The default of 0 matters here. If the extra were missing, the result would be 0 and not 2, so the assertion fails instead of passing by accident. On the freshly loaded page, the current fragment is expected to give ArticleActivity and 2. A fragment that forgot the extra would give 0 and fail at that line.

I add two sharper checks to the new case. First, a second nextStarted() must return null, so one tap opens one page. The old test already uses assertNull(nextStarted()) to mean "nothing opened" after banner page 2, so this reads the helper the same way. Second, list.getCount() must still be 4 after the tap. The header's job is to hand off to the full article list, not to reload or extend the hospital list. The wait in the helper has just established that count as 4, so any other value would mean the tap disturbed the page. I keep the value literal rather than reading it before the tap, because the wait already pins it to 4.

One edge case is test isolation. Each Robolectric test gets a fresh application, but the WebSocketClient is a singleton. The existing tearDown closing it after each test is probably what keeps a second sign-in clean. Since both tests go through the same helper and the same tearDown, the second test sees the same conditions as the first. Another edge case is order: the new case must not depend on running after the long one. Because it builds its own portal and activity, it does not.

I leave the long test's menu_5 and banner assertions as they are, with no extra null checks after them. Adding assertNull(nextStarted()) there would be a claim about those click handlers that I have no reason to doubt or confirm right now. Keeping the new strictness inside the new case makes its scope clear. Nothing in the existing test is loosened: every assertion and wait it had before still runs, against the same loaded state.

The file's header comment describes the single scenario step by step. It should now also say that a second case taps the "all" header on a freshly loaded page and expects one ArticleActivity start with start_type 2 and an untouched list. Otherwise it would misdescribe the file. The class Javadoc, "J12: the hospital tab shows…", still holds and only gains a short clause about the header case.

After this, anyone changing how the hospital fragment launches the article list gets a focused failure from the short case if the hand-off breaks. The long case still exercises the full sequence. Both share one definition of "the hospital tab has loaded", so a change to the expected name, count or banner only needs updating in one place.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens MainActivity on its third tab, and checks that the hospital page fills from the
  * portal with name, level, nature, guide list and banner. It then taps a guide menu item, two
- * banner pages, a load-more pull and the "all" header. tearDown closes the WebSocket client and
- * stops the portal.
+ * banner pages, a load-more pull and the "all" header. A second case taps the "all" header on a
+ * freshly loaded page, before any pull, and expects exactly one ArticleActivity start with
+ * start_type 2 and an untouched list. tearDown closes the WebSocket client and stops the portal.
  */
 package com.solnevo.main.hospital;
 
@@ -35,7 +36,10 @@
 
 import portalstub.PortalServer;
 
-/** J12: the hospital tab shows the organ, its guide menu, service banners and article003. */
+/**
+ * J12: the hospital tab shows the organ, its guide menu, service banners and article003, and its
+ * "all" header opens the article list on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalFragmentTest {
     private PortalServer portal;
@@ -48,20 +52,9 @@
 
     @Test
     public void hospitalTabLoadsAndOpensPages() throws Exception {
-        portal = Screens.portal();
-        Screens.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // The fragment is added asynchronously after the tab switch, so its view is read only once
-        // it exists.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Patient") != null);
-        View root = main.getSupportFragmentManager().findFragmentByTag("Patient").getView();
-        TextView name = root.findViewById(R.id.organ_name);
+        View root = openHospitalTab();
         ListView list = root.findViewById(R.id.lv_info_hospital);
         ViewPager pager = ((AutoPagerView) root.findViewById(R.id.banner)).getViewPager();
-        // The name, the four list items and the banner adapter arrive from separate loads, so they
-        // are awaited together.
-        waitFor(() -> "青禾示例医院".equals(name.getText().toString()) && list.getCount() == 4 && pager.getAdapter() != null);
         assertEquals("三级甲等", ((TextView) root.findViewById(R.id.organLevelDesc)).getText().toString());
         assertEquals("(公立)", ((TextView) root.findViewById(R.id.organNatureDesc)).getText().toString());
 
@@ -86,4 +79,40 @@
         // 1.
         assertEquals(2, all.getIntExtra("start_type", 0));
     }
+
+    @Test
+    public void allHeaderOpensArticleListBeforeAnyPull() throws Exception {
+        View root = openHospitalTab();
+        ListView list = root.findViewById(R.id.lv_info_hospital);
+        root.findViewById(R.id.all_info_hospital).performClick();
+        android.content.Intent all = nextStarted();
+        assertEquals(ArticleActivity.class.getName(), all.getComponent().getClassName());
+        // The start type does not depend on an earlier pull or banner tap.
+        assertEquals(2, all.getIntExtra("start_type", 0));
+        // One tap opens one page, and the hospital list keeps its first four items.
+        assertNull(nextStarted());
+        assertEquals(4, list.getCount());
+    }
+
+    /**
+     * Signs in, opens MainActivity on the hospital tab and returns the fragment's view once the
+     * name, the four list items and the banner adapter have all arrived.
+     */
+    private View openHospitalTab() throws Exception {
+        portal = Screens.portal();
+        Screens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
+        // The fragment is added asynchronously after the tab switch, so its view is read only once
+        // it exists.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Patient") != null);
+        View root = main.getSupportFragmentManager().findFragmentByTag("Patient").getView();
+        TextView name = root.findViewById(R.id.organ_name);
+        ListView list = root.findViewById(R.id.lv_info_hospital);
+        ViewPager pager = ((AutoPagerView) root.findViewById(R.id.banner)).getViewPager();
+        // The name, the four list items and the banner adapter arrive from separate loads, so they
+        // are awaited together.
+        waitFor(() -> "青禾示例医院".equals(name.getText().toString()) && list.getCount() == 4 && pager.getAdapter() != null);
+        return root;
+    }
 }
